On the gas account list, choosing edit or delete from the operations menu only lasts until the next reload. Every reload, whether after a deletion or on returning to the screen, drops the chosen mode and jumps to the top, so working through several accounts means reopening the menu and scrolling back each time.

The mode and scroll position should survive reloads and recreation of the screen. The title should say when editing or deleting is active. The back key and the left title button should end that mode first, and only then close the screen. Choosing add should end the mode too.

The root of the problem is where the mode lives. The menu listener calls `adapter.setMode(1)`, `adapter.setMode(2)` or `adapter.setMode(0)`, and nothing else in the activity remembers the choice. In `setData`, each response with two or more accounts builds a fresh `GasAdapter` and hands it to the list. The fresh adapter knows nothing of the mode its predecessor was given, so the choice disappears with the old object.

Scrolling is lost at the same moment. `ListView.setAdapter` resets the list, so the first visible row is row zero again whatever the user was looking at. With request 156 sent on every resume, and a refresh after each deletion, this happens in exactly the situations where somebody is partway through a series of accounts.

Take twelve accounts, "1001" to "1012", in delete mode, with "1008" at index 7 as the top visible row, its top edge 20 pixels above the list's content edge. The user deletes "1009". Under the present lines the response with eleven accounts produces a new adapter that has been told no mode, and the list starts at "1001". To delete "1010" as well, the user opens the menu, picks delete and scrolls down again.

There is also a timing variant. The request sent in `onResume` is asynchronous, so a user who opens the menu while it is still under way sets the mode on the old adapter, and the arriving response replaces it. The choice seems to vanish by itself, which is harder to make sense of than losing it after a deletion.

One alternative is to keep a single adapter and push new data into it. That would preserve the mode without further work, but it needs a way to replace the adapter's items, and that belongs to another class whose interface I would have to extend. The activity is the longer-lived object and already owns the menu, so I make it the owner of the mode in `currentMode` and replay the value on each new adapter. The construction of `GasAdapter` stays as it is.

All mode changes go through `setOperateMode`, which records the mode, passes it to the adapter and updates the title. I name the three numbers as constants with the same values the menu sends today, so the adapter receives exactly what it already understands. When a new adapter arrives I replay the mode only if it is not normal, and before `setAdapter`, so the rows are laid out in the right mode the first time. A screen that never enters a mode therefore makes no additional call on the adapter when a response arrives.

Once a mode persists, it has to be visible and easy to leave. The title gains a short suffix for editing or deleting. The wording sits in the code as a Chinese literal, because the change is confined to this class. The left button calls `finish()` directly today; it now asks `leaveOperateMode()` first and closes the screen only when there was no mode to leave. `onBackPressed` follows the same rule, so both ways out agree.

The add row needs a decision of its own. Today it leaves the adapter's mode alone, and the reload on return then wipes it. If I only made the mode persistent, someone who went from delete mode to add an account would come back to a list still set to delete. Adding is a different operation, so choosing it returns the list to normal before the bind screen opens. Entry from elsewhere is unaffected: the bind activity and `MyMainFragment` both build plain intents for this activity, and an instance created that way has no saved state and starts in normal mode.

For scrolling, an index alone is a weak anchor, because an account added or removed above the top row shifts everything. I record the bound account of the first visible row together with its index and pixel offset, then look the account up in the new data. In the example the anchor is "1008", index 7, offset -20; after "1009" is gone the lookup still gives 7, and `setSelectionFromTop(7, -20)` puts the row back where it was, with delete mode replayed.

If the deleted account is the anchor itself, the lookup gives -1 and the stored index is used instead. Deleting "1008" leaves "1009" at index 7, which is the natural next row. When the list has shrunk below the stored index, `Math.min` holds it to the last row: an index of 5 with three accounts left becomes 2. Before any row has ever been recorded the index is `ListView.INVALID_POSITION`, and the restore does nothing.

Order matters in `setData`. The anchor has to be read while `gasItemList` still holds the accounts on display, so `rememberScrollAnchor()` comes before the field is reassigned. Two responses can also arrive with no layout pass between them, for instance a deletion refresh closely followed by a resume. The list then has no children, and reading it would record row zero. In that case the method returns early and keeps the earlier anchor, which is still the place the user last saw.

Recreation, for example on a configuration change, runs through `onCreate` with a bundle, so the mode and the three anchor values go into `onSaveInstanceState` and come back there. The title is not touched at that point; it changes when the reloaded list receives the mode. Until an adapter exists, `leaveOperateMode()` returns false, so going back while the first load is pending still closes the screen. If the screen is saved again before its data arrives, the restored values are simply written out once more.

Two things about code elsewhere still have to be checked. `GasAdapter` probably never changes its own mode; if it did, the title and `currentMode` could disagree with the rows. `BaseActivity` probably leaves the back key to the platform; if it consumes the key itself, `onBackPressed` would not run and only the left button would leave the mode first. Routing for one account or none is outside this work, so deleting down to a single account still moves on to the detail screen.

A test should deliver twelve accounts, choose delete, scroll, deliver eleven, and check both the mode given to the new adapter and the first visible account. It should repeat this with the anchor account itself missing, and with a list shorter than the stored index. It should also check that going back once in edit mode restores the plain title without finishing, that a second time finishes, that add returns to normal, and that recreating the activity brings the mode back once the data arrives.

@@ -4,7 +4,9 @@
  * behind an operations menu. Responses arrive in onPostHandle, which dispatches on request type.
  * Request 156 feeds setData, and a successful request 67 refetches through sendGasRequest. The
  * content area stays invisible until a list is shown, and that visibility also decides whether a
- * failed load closes the screen.
+ * failed load closes the screen. The edit or delete mode picked in the menu is held by the screen
+ * and replayed on each new adapter, so the mode and the scroll position outlast a refetch. Going
+ * back leaves such a mode first and closes the screen only from the normal mode.
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.gas;
 
@@ -38,6 +40,17 @@
 
 public class NewGasListActivity extends BaseActivity {
 
+	/** Modes passed to GasAdapter.setMode by the operations menu. */
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_EDIT = 1;
+	private static final int MODE_DELETE = 2;
+
+	/** Keys of the values kept when the screen is recreated. */
+	private static final String STATE_MODE = "gas_mode";
+	private static final String STATE_ANCHOR_ACCOUNT = "gas_anchor_account";
+	private static final String STATE_ANCHOR_POSITION = "gas_anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "gas_anchor_offset";
+
 	private RelativeLayout btnLeft;
 	private RelativeLayout btnRight;
 	private TextView textTitle;
@@ -45,9 +58,19 @@
 	private List<GasItem> gasItemList;
 	/**
 	 * Created only when the response holds two or more accounts; showOperateDialog uses it, and is
-	 * reachable only after btnRight is made visible in that same branch.
+	 * reachable only after btnRight is made visible in that same branch. Every such response
+	 * replaces it, so the mode is kept in currentMode and not only here.
 	 */
 	GasAdapter adapter;
+	/** Mode chosen in the operations menu; change it through setOperateMode once a list is shown. */
+	private int currentMode = MODE_NORMAL;
+	/**
+	 * First visible row as last seen: its bound account, its index and its distance from the top
+	 * of the list. The index serves only when the account is no longer in the list.
+	 */
+	private String anchorAccount;
+	private int anchorPosition = ListView.INVALID_POSITION;
+	private int anchorOffset;
 	private RequestSender http;
 	String familyId;
 	private LinearLayout gasContent;
@@ -63,6 +86,13 @@
 		http = new RequestSender(this, mHandler, this);
 		gasAccountList = (ListView) this.findViewById(R.id.gas_accoutlist);
 		familyId = this.getIntent().getStringExtra("familyid");
+		if (savedInstanceState != null) {
+			// Only remembered here; setData applies them once the list has been loaded again.
+			currentMode = savedInstanceState.getInt(STATE_MODE, MODE_NORMAL);
+			anchorAccount = savedInstanceState.getString(STATE_ANCHOR_ACCOUNT);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 
 		btnLeft = (RelativeLayout) this.findViewById(R.id.btn_left);
 		btnRight = (RelativeLayout) this.findViewById(R.id.btn_right);
@@ -73,7 +103,9 @@
 			@Override
 			public void onClick(View v) {
 				Tracker.onClick(v);
-				NewGasListActivity.this.finish();
+				if (!leaveOperateMode()) {
+					NewGasListActivity.this.finish();
+				}
 			}
 		});
 		btnRight.setOnClickListener(new OnClickListener() {
@@ -99,6 +131,27 @@
 		// account, because this screen is not finished when the bind screen is opened from the
 		// menu.
 		http.sendRequest(156, param2, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollAnchor();
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putString(STATE_ANCHOR_ACCOUNT, anchorAccount);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+
+	/**
+	 * Ends the edit or delete mode first, like the left title button; closes the screen only when
+	 * the list is in its normal mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveOperateMode()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -153,8 +206,8 @@
 		LinearLayout additem = (LinearLayout) dialog.findViewById(R.id.gas_add);
 		LinearLayout cancel = (LinearLayout) dialog.findViewById(R.id.gas_cancel);
 		// One listener serves all four rows. Each tap first dismisses the dialog; edit, delete and
-		// cancel then set the adapter to mode 1, 2 and 0, and add opens the bind screen for this
-		// family.
+		// cancel then switch the screen to the matching mode. Add returns to the normal mode and
+		// opens the bind screen for this family.
 		OnClickListener onClickListener = new OnClickListener() {
 
 			@Override
@@ -163,15 +216,18 @@
 				dialog.dismiss();
 				switch (v.getId()) {
 				case R.id.gas_edit:
-					adapter.setMode(1);
+					setOperateMode(MODE_EDIT);
 					break;
 				case R.id.gas_cancel:
-					adapter.setMode(0);
+					setOperateMode(MODE_NORMAL);
 					break;
 				case R.id.gas_del:
-					adapter.setMode(2);
+					setOperateMode(MODE_DELETE);
 					break;
 				case R.id.gas_add:
+					// Adding is an operation of its own, so the list is not left in edit or
+					// delete mode for the return from the bind screen.
+					setOperateMode(MODE_NORMAL);
 					Intent intent = new Intent(NewGasListActivity.this, NewGasBindActivity.class);
 					intent.putExtra("familyid", familyId);
 					startActivity(intent);
@@ -188,6 +244,9 @@
 
 	private void setData(Object httpData) {
 		GasItemList gasList = (GasItemList) httpData;
+		// Must run before gasItemList is replaced, since it reads the account of the row on
+		// display from the old list.
+		rememberScrollAnchor();
 		gasItemList = gasList.getGasList();
 		List<String> bandingAccountList = new ArrayList<String>();
 		for (int i = 0; i < gasItemList.size(); i++) {
@@ -214,7 +273,13 @@
 			if (gasItemList.size() > 0) {
 				gasContent.setVisibility(View.VISIBLE);
 				adapter = new GasAdapter(this, gasItemList, http);
+				if (currentMode != MODE_NORMAL) {
+					// The new adapter does not know the mode yet; it is set before the rows are
+					// laid out.
+					setOperateMode(currentMode);
+				}
 				gasAccountList.setAdapter(adapter);
+				restoreScrollAnchor(bandingAccountList);
 				btnRight.setVisibility(View.VISIBLE);
 			} else {
 				Intent intent = new Intent(this, NewGasBindActivity.class);
@@ -226,6 +291,63 @@
 		
 	}
 
+	/**
+	 * Switches the listed accounts to the given mode and names it in the title. Needs adapter, so
+	 * it is called only while a list is shown or about to be shown.
+	 */
+	private void setOperateMode(int mode) {
+		currentMode = mode;
+		adapter.setMode(mode);
+		String title = getResources().getString(R.string.gas_title);
+		switch (mode) {
+		case MODE_EDIT:
+			title = title + "（编辑）";
+			break;
+		case MODE_DELETE:
+			title = title + "（删除）";
+			break;
+		}
+		textTitle.setText(title);
+	}
+
+	/**
+	 * Returns the list to the normal mode.
+	 *
+	 * @return false if there was no edit or delete mode to leave
+	 */
+	private boolean leaveOperateMode() {
+		if (adapter == null || currentMode == MODE_NORMAL) {
+			return false;
+		}
+		setOperateMode(MODE_NORMAL);
+		return true;
+	}
+
+	private void rememberScrollAnchor() {
+		View firstRow = gasAccountList.getChildAt(0);
+		int position = gasAccountList.getFirstVisiblePosition();
+		// Without laid out rows the list reports position 0, so the earlier anchor is kept.
+		if (firstRow == null || gasItemList == null || position >= gasItemList.size()) {
+			return;
+		}
+		anchorAccount = gasItemList.get(position).getBandingAccount();
+		anchorPosition = position;
+		anchorOffset = firstRow.getTop() - gasAccountList.getListPaddingTop();
+	}
+
+	private void restoreScrollAnchor(List<String> accounts) {
+		if (anchorPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int position = accounts.indexOf(anchorAccount);
+		if (position < 0) {
+			// The anchor account is gone, usually because it was just deleted; the row that
+			// moved into its place is shown instead.
+			position = Math.min(anchorPosition, accounts.size() - 1);
+		}
+		gasAccountList.setSelectionFromTop(position, anchorOffset);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
